Hosts of the discovery list cannot decide for themselves what happens when a photo is tapped in the "热门图片" or "最新图片" rows. setNewPhotoDetailCallBack accepts a listener, but nothing ever calls it, and those taps always open PhotoDetailActivity. When a listener is set, a photo tap should go to it with the tapped entry and the row's photo count. Without one, the current behaviour should stay.

Today both photo rows, TYPE_4 and TYPE_5, bind an HListView with a MorePhotoAdapter and attach an item click listener. That listener builds an Intent for PhotoDetailActivity, puts the tapped entry's getPicid() under "PhotoDetail" and starts it from mContext. The adapter also keeps a newPhotoDetailCallBack field with a public setter and an OnNewPhotoDetailCallBack interface whose newPhotoDetail(int position, PicList picList, int picCount) fits exactly this kind of tap. Nothing reads the field, though, so a fragment that registers a listener gets nothing back. That is the gap: the API is there, but it is not wired to anything.

I want to wire the existing callback into the two photo-row listeners and leave the activity launch as the fallback. I considered starting the activity and then also notifying the listener. That would open the detail screen even when the host wants to handle the tap itself, for example to show a pager over the whole row. That is presumably why the callback carries picCount at all. So when a listener is set it replaces the launch, and the method returns right after calling it. I don't touch the TYPE_1 grid, which opens DiscoveryGridActivity with a Parcelable, or the tag and expert rows. Their data and targets differ, and the interface is named for photo detail. newsCustomCallBack stays as it is, because its signature takes a superColumnID that this file has no source for.

The listener field is read inside onItemClick at tap time rather than captured at bind time. A listener set or cleared after the rows are drawn then takes effect on the next tap without any redraw, and passing null to the setter returns the rows to launching PhotoDetailActivity. The count passed is finalHolder4.mPicList.size() (or finalHolder5's). That is the same list the tapped entry comes from, so position always lies inside it. I also take the PicList once into a local and use it for both branches, so the fallback reads the same entry as before. The field's Javadoc now describes what the listener does, and the TYPE_4 comment about the tap gets a note that the fallback only applies without a listener.

For example, take a "热门图片" row whose piclist holds 8 entries, and a tap on the third photo. Today this always starts PhotoDetailActivity with "PhotoDetail" set to that entry's picid. With a listener registered, the listener receives (2, that PicList, 8) and no activity starts. With no listener, or after setNewPhotoDetailCallBack(null), the same Intent as today goes out. A "最新图片" row behaves the same way, with its own list.

A test should register a listener, perform a click on a TYPE_5 row's HListView item, and check that the listener gets the matching position, entry and size and that no activity is started. A second case should clear the listener and check that PhotoDetailActivity is launched with the expected "PhotoDetail" extra.

@@ -68,7 +68,9 @@
      */
     private OnNewCustomCallBack newsCustomCallBack;
     /**
-     * Held like newsCustomCallBack above and stored through setNewPhotoDetailCallBack.
+     * Stored through setNewPhotoDetailCallBack. When set, a tap on a photo in a TYPE_4 or TYPE_5
+     * row is handed to it instead of opening PhotoDetailActivity; it is read at tap time, so
+     * setting or clearing it takes effect without a redraw.
      */
     private OnNewPhotoDetailCallBack newPhotoDetailCallBack;
     /**
@@ -372,10 +374,18 @@
                     holder4.morePhotoListView.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
+                            PicList picList = finalHolder4.mPicList.get(position);
+                            // A registered photo-detail callback takes over the tap and gets the
+                            // tapped entry together with the number of photos in this row.
+                            if (newPhotoDetailCallBack != null) {
+                                newPhotoDetailCallBack.newPhotoDetail(position, picList, finalHolder4.mPicList.size());
+                                return;
+                            }
                             Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                            // Tapping a photo opens PhotoDetailActivity with the entry's picture
-                            // id under the key PhotoDetail, the same key UserPraisedAdapter uses.
-                            intent.putExtra("PhotoDetail", finalHolder4.mPicList.get(position).getPicid());
+                            // Without a callback, tapping a photo opens PhotoDetailActivity with the
+                            // entry's picture id under the key PhotoDetail, the same key
+                            // UserPraisedAdapter uses.
+                            intent.putExtra("PhotoDetail", picList.getPicid());
                             mContext.startActivity(intent);
                         }
                     });
@@ -400,8 +410,13 @@
                     holder5.morePhotoListView.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
+                            PicList picList = finalHolder5.mPicList.get(position);
+                            if (newPhotoDetailCallBack != null) {
+                                newPhotoDetailCallBack.newPhotoDetail(position, picList, finalHolder5.mPicList.size());
+                                return;
+                            }
                             Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                            intent.putExtra("PhotoDetail", finalHolder5.mPicList.get(position).getPicid());
+                            intent.putExtra("PhotoDetail", picList.getPicid());
                             mContext.startActivity(intent);
                         }
                     });
